Links sometimes fail to open on devices that have no browser. If any installed app handles one particular web address, we treat the device as having a browser and skip the in-app web screen. The link then goes out to the system, where possibly nothing can open it. The same confusion lets a Custom Tab be pinned to an app that only handles one site's links.

Only apps that accept any web address should count as browsers. Without one, every link should open in the in-app screen, even if another app claims it. Non-web links should keep working as today when a browser is installed.

The first decision in openCustomTab is whether to use WebActivity, and it rests entirely on isBrowserInstalled. That function builds a view intent for one fixed https address and returns true if resolveActivity finds anything. So the question it asks is whether some app can open that address, while its name and its caller both take the answer to mean that a browser is installed. These are different questions, because an app can declare an intent filter for a single host and match the fixed address without being able to open any other page.

The failure follows directly. When isBrowserInstalled returns true for such an app, the WebActivity branch is skipped. If no Custom Tabs provider is found either, the code reaches context.startActivity with a plain ACTION_VIEW intent for the real link. On a device without a browser, probably nothing handles that link, and startActivity throws ActivityNotFoundException. This is exactly the device that the in-app screen exists for.

Take a device with no browser and one app whose filter names the host of the fixed address, and an https link to a different site. Today resolveInfo is not null, isBrowserInstalled returns true, the query for the link returns an empty list, otherBrowsers stays empty and the plain view intent has no receiver. With the new check, the list of browsers is empty, so the WebActivity branch runs and the link arrives there in the Intent_Data and weblink extras as it does now.

The cure is to ask a question that only a browser can answer. An intent for the https scheme with no host matches an activity whose filter accepts the whole scheme, but it does not match one whose filter lists hosts, because there is no host to compare. I build the address with Uri.fromParts, using the scheme https and an empty scheme-specific part, and add CATEGORY_BROWSABLE, which browsers declare for links. I keep https rather than switching to http so that the scheme of the question does not change. On newer Android versions the manifest has to make browsers visible to such queries, and it probably already does so for https, but that is worth checking.

Another fix would be to leave the check alone and catch ActivityNotFoundException around the plain startActivity call. That would avoid the crash, but isBrowserInstalled would still give a wrong answer to anyone who calls it. It would also do nothing for the second place where the same confusion appears. I prefer to correct the answer at its source.

That second place is the search for another browser. The code queries every activity that can view this link and puts every package into otherBrowsers, although the list by its name should hold browsers only. An app that claims just this site is in that result too. If it also offers the Custom Tabs service, CustomTabsClient.getPackageName can return it, and the tab is then pinned to an app that is not a browser. The header comment promises a tab pinned to another browser, so the code does not keep its own description.

Suppose the default browser does not support Custom Tabs, and the system lists a site app A, then browsers B and C, for a link. Suppose that A and C offer the service. Today otherBrowsers is A, B, C, and A is chosen because it is the first that qualifies. With the filter, otherBrowsers is B, C, and C is chosen. The order of the query result is preserved, so when no app like A is present the choice stays the same.

It is tempting to drop the query for the link and pass the list of browsers straight to getPackageName. I decide against it because openCustomTab accepts any Uri. With a mailto link, the present query finds mail apps, none of which is likely to offer Custom Tabs, so the plain view intent opens a mail app. Passing all browsers would instead pin the mailto link to a browser that probably cannot open it. A candidate therefore has to satisfy both conditions: it can view this link, and it is a browser. For mailto the resulting list is empty and the plain intent is still sent.

Both decisions need the same list, so I query for browsers once at the start of openCustomTab and keep the result in a local value. isBrowserInstalled is public and other code may call it, so it stays with the same signature and reports whether that list is non-empty. Its result changes only for the misleading case, which is the purpose of the work. MenuFragment passes a context, a uri and 2 for the share state, and that call compiles and behaves as before on a device with an ordinary browser.

The query flags need some care. Intent.resolveActivity considers only activities that declare the default category, and an implicit startActivity has the same requirement. A plain MATCH_ALL query would also return activities without it, and could report a browser that cannot be started this way. I therefore combine MATCH_ALL with MATCH_DEFAULT_ONLY. A browser with several matching activities can appear twice in the list, which does no harm, because the list is only tested for emptiness and membership.

One visible consequence should be stated plainly. On a device without a browser, a link that belongs to a site app may open in that app today, provided the fixed address happens to resolve. Afterwards it opens in WebActivity. I think that is right, since the result no longer depends on an unrelated address. The comments that describe the old condition, in the header and above isBrowserInstalled, have to say what now counts as a browser.

Tests should pin this down with a fake package manager. With only a host-specific handler registered, isBrowserInstalled must return false and openCustomTab must start WebActivity. With one general browser registered, it must return true. A third case should register a site app and a browser that both offer Custom Tabs, with a default that does not, and check that the started intent carries the browser's package. A mailto link in the same setup must still produce an ACTION_VIEW intent with no package set.

@@ -1,9 +1,11 @@
 /*
  * Opens a web link in the best viewer available, in this order. The in-app WebActivity is used
- * when no activity can view web links. Otherwise a themed Custom Tab opens with no package pinned
- * when the default browser supports Custom Tabs, or one pinned to another browser that does. If
- * none does, a plain ACTION_VIEW intent is sent. openCustomTab picks the case and launchCustomTab
- * builds and starts every Custom Tab.
+ * when no browser is installed. Only an app that accepts any web address counts as a browser; an
+ * app that claims the links of certain sites does not. Otherwise a themed Custom Tab opens with no
+ * package pinned when the default browser supports Custom Tabs, or one pinned to another browser
+ * that does. If none does, a plain ACTION_VIEW intent is sent. openCustomTab picks the case,
+ * findBrowserPackages lists the installed browsers and launchCustomTab builds and starts every
+ * Custom Tab.
  */
 package com.elleVik.bs.utils
 
@@ -22,7 +24,11 @@
     companion object {
         fun openCustomTab(context: Context, uri: Uri, shareIconVisible: Int) {
 
-            if (!isBrowserInstalled(context)) {
+            // Queried once, because both the in-app fallback and the search for another browser
+            // depend on the result.
+            val browserPackages = findBrowserPackages(context)
+
+            if (browserPackages.isEmpty()) {
                 val i = Intent(context, WebActivity::class.java)
                 // CLEAR_TOP with SINGLE_TOP reuses a WebActivity already in the task and closes
                 // the activities above it, instead of stacking a new copy.
@@ -42,12 +48,19 @@
                     val intent = Intent(Intent.ACTION_VIEW, uri)
 
                     // MATCH_ALL asks for every activity that can view this link, so browsers other
-                    // than the default are listed too.
+                    // than the default are listed too. Apps that claim only the links of this site
+                    // are also in the result, and the loop below leaves them out.
                     val info = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL)
                     val otherBrowsers: MutableList<String> = ArrayList()
 
                     for (i in info.indices) {
-                        otherBrowsers.add(info[i].activityInfo.packageName)
+                        val candidate = info[i].activityInfo.packageName
+
+                        // Both conditions matter: the query shows that the app can view this link,
+                        // and browserPackages shows that it is a browser.
+                        if (candidate in browserPackages) {
+                            otherBrowsers.add(candidate)
+                        }
                     }
 
 
@@ -58,7 +71,8 @@
                             context, otherBrowsers, true
                     )
 
-                    // no browser supports Custom Tabs, so open the link with a plain view intent
+                    // no browser that can view this link supports Custom Tabs, so open the link
+                    // with a plain view intent and let the system pick the app
                     if (withCustomPackageName == null) {
                         context.startActivity(Intent(Intent.ACTION_VIEW, uri))
 
@@ -72,6 +86,28 @@
             }
         }
 
+
+        /**
+         * Returns the packages of the installed browsers, in the order the system lists them, or
+         * an empty list when there is none. The https address in the query has no host, so an
+         * activity whose intent filter names certain hosts does not match it. Only an activity
+         * that accepts any web address does.
+         */
+        private fun findBrowserPackages(context: Context): List<String> {
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+
+            // MATCH_ALL lists every browser, not only the preferred one. MATCH_DEFAULT_ONLY leaves
+            // out activities that an implicit intent could not start.
+            val flags = PackageManager.MATCH_ALL or PackageManager.MATCH_DEFAULT_ONLY
+            val browserPackages: MutableList<String> = ArrayList()
+
+            for (info in context.packageManager.queryIntentActivities(browserIntent, flags)) {
+                browserPackages.add(info.activityInfo.packageName)
+            }
+
+            return browserPackages
+        }
 
         fun proceedToCustomTab(context: Context, uri: Uri, shareIconVisible: Int) {
             launchCustomTab(context, uri, shareIconVisible, null)
@@ -99,16 +135,12 @@
         }
 
          /**
-          * Returns true when any activity resolves a view intent for a fixed https address, which
-          * openCustomTab treats as a browser being installed.
+          * Returns true when at least one app that accepts any web address is installed. An app
+          * that claims only the links of certain sites does not count as a browser, because it
+          * cannot open an arbitrary link.
           */
          fun isBrowserInstalled(context: Context): Boolean {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://google.com"))
-            val resolveInfo = browserIntent.resolveActivity(context.packageManager)
-            if (resolveInfo != null) {
-                return true
-            }
-            return false
+            return findBrowserPackages(context).isNotEmpty()
         }
     }
 }
